When a push is received or clicked and no third-party token is supplied, the report picks the stored token by the cold-start value instead of the push type. It can then carry another channel's token or none. Both reports should use the token stored for their own push type.

Both reportThirdPushReceive and clickPushReport take a third-party token, a type and a coldStart value. When the token is empty they fall back to KWPushPreferencesUtil.getThirdToken, but they hand it coldStart as the key. The very next statement sends the resulting token to the service together with type. The token and the type in one report are therefore chosen by two unrelated integers, and they agree only when those happen to be equal. Elsewhere KPusher passes a token and its type side by side to reportDeviceUserInfo, which fits the idea that a token belongs to a type. I infer that the preferences are probably written under that same type, and this should be checked on the storing side.

Take an empty token with type 3 and coldStart 1. Today the lookup is getThirdToken(context, 1), and whatever comes back is reported as a type 3 token. With the lookup keyed by type it becomes getThirdToken(context, 3), and the report goes out with type 3 as before. For a supplied token such as "abc" with the same integers, the present code sends "abc" and the new code does too, because the stored value is only consulted when the argument is null or empty.

Swapping the argument in each method would be enough to correct the result. However, the two fallbacks are identical, and the comment in the click path already defers to the other one, so the same mistake sits in both. I prefer a single private helper that takes the context, the token and the type. It has no coldStart parameter at all, so the lookup inside it can only use the type it is given. The comments describing the coldStart key become false and go away with the code they describe.

The public signatures stay as they are, so coldStart remains a parameter that these two methods no longer read; dropping it would break callers for no gain. If nothing is stored for the type, the helper passes on whatever getThirdToken returns, just as the present fallback does. A test should store different tokens under two keys, call each method with an empty token and with type and coldStart set to those keys, and check that the token for type is sent. A second case should confirm that a non-empty token goes through untouched.

@@ -56,22 +56,25 @@
 
     public static void reportThirdPushReceive(Context context, String taskCode, String thirdPushToken, int type, int coldStart) {
 
-        String proToken = thirdPushToken;
-        if (TextUtils.isEmpty(thirdPushToken)) {
-            // The stored token here is looked up under the coldStart value.
-            proToken = KWPushPreferencesUtil.getThirdToken(context, coldStart);
-        }
+        String proToken = resolveThirdToken(context, thirdPushToken, type);
         new KWPushVolleyService().reportThirdPushReceive(taskCode,proToken,type,null);
     }
 
     public static void clickPushReport(Context context, String taskCode, String thirdPushToken, int type, int coldStart) {
 
-        String proToken = thirdPushToken;
-        if (TextUtils.isEmpty(thirdPushToken)) {
-            // As above, the fallback token is keyed by coldStart.
-            proToken = KWPushPreferencesUtil.getThirdToken(context, coldStart);
-        }
+        String proToken = resolveThirdToken(context, thirdPushToken, type);
         new KWPushVolleyService().clickPush(proToken, taskCode, type, null);
     }
 
+    /**
+     * Returns the given third-party token or, when it is empty, the one stored for the push type
+     * that is reported with it.
+     */
+    private static String resolveThirdToken(Context context, String thirdPushToken, int type) {
+        if (TextUtils.isEmpty(thirdPushToken)) {
+            return KWPushPreferencesUtil.getThirdToken(context, type);
+        }
+        return thirdPushToken;
+    }
+
 }
